Tapping Resume on the pause panel drops the player straight back into the running game on the same frame, with no time to get ready. Before play continues, the panel should show a short on-screen countdown of three seconds. The game should stay paused until the countdown reaches zero and then continue on its own. The Home button and the two audio toggles should behave as they do today.

Today `onResume` plays the click effect, sets `G.g_bGamePaused` to false and removes all of the panel's children with cleanup. The layer stays in its parent as an empty node. The game loop probably reads that shared flag, so it starts moving again the moment the button is released. In a runner game the player's thumb is still on the Resume button at that point, so the first obstacle can arrive before they have found their controls again.

I want a short countdown. The cocos2d node already gives me what I need: `schedule(String, float)` calls a named method with a float delta at a fixed interval, and `unschedule(String)` stops it. On resume I clear the panel's children as before, create one large label in the centre of the screen showing 3, and schedule a one-second tick. Each tick lowers the counter and, while it is still above zero, updates the label with `setString`. When the counter reaches zero, the tick unschedules itself, clears the flag and removes the label, which leaves the layer empty just as the old resume did. I keep the count and the label in fields next to `m_nDistance` and `m_nCoins`, because the tick method needs both.

I considered pausing and resuming the director instead. That would freeze every scheduler, including the one that drives the countdown, and the rest of the game clearly runs on `G.g_bGamePaused` rather than on the director. I also considered leaving the panel visible underneath the numbers. Removing it first is simpler, and it means the Home button and toggles are gone during the countdown, so `onHome` cannot run halfway through a tick.

Take an example where Resume is tapped at time t. Under the present lines, the flag becomes false at t and the game moves on the next frame. Under the new lines, the label shows 3 at t, 2 at about t+1 and 1 at about t+2. At about t+3 the tick unschedules itself, the flag becomes false and the label disappears. Because the schedule lives on the layer and not on a removed child, the `removeAllChildren(true)` call in the final tick does not cancel it early. Timing depends on the scheduler's interval, so each step may land slightly later than a whole second, which is fine here.

For edge cases, the game layer probably still shows its own pause button during the countdown. Since the flag stays true, that button most likely behaves as it does while the panel is open, but this still has to be checked. A test should tap Resume and confirm that `G.g_bGamePaused` is still true right afterwards and that exactly one child, the countdown label, is present. After three ticks it should confirm that the flag is false and the layer has no children. Any existing test that expects the flag to clear immediately on resume now has to drive the ticks first.

@@ -32,6 +32,11 @@
      */
     int m_nCoins;
     int m_nDistance;
+    /**
+     * Seconds left before play continues after resume is tapped, and the label that shows them.
+     */
+    int m_nCountdown;
+    CCLabel m_lblCountdown;
     /**
      * Wraps a new pause layer in its own scene; the constructor has already run init, so the scene
      * comes back fully built.
@@ -99,11 +104,29 @@
     }
 
     public void onResume(Object sender) {
-        G.g_bGamePaused = false;
         activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
-        // Only the children are removed, with cleanup; the layer itself stays in its parent as an
-        // empty node.
+        // The panel's children are removed, with cleanup, and a countdown takes their place; the
+        // game stays paused until it runs out.
         removeAllChildren(true);
+        m_nCountdown = 3;
+        m_lblCountdown = CCLabel.makeLabel(String.format("%d", m_nCountdown), "SanitariumBB.ttf", 48 * G.SCALE_X);
+        m_lblCountdown.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.DEFAULT_HEIGHT / 2));
+        addChild(m_lblCountdown);
+        schedule("tickCountdown", 1.0f);
+    }
+
+    public void tickCountdown(float dt) {
+        m_nCountdown--;
+        if(m_nCountdown > 0) {
+            m_lblCountdown.setString(String.format("%d", m_nCountdown));
+        }
+        else {
+            unschedule("tickCountdown");
+            G.g_bGamePaused = false;
+            // Only the children are removed, with cleanup; the layer itself stays in its parent
+            // as an empty node.
+            removeAllChildren(true);
+        }
     }
 
     public void menuBGM(Object sender) {
